The shared menu helper used by the viewer frame tests has two gaps. When the wanted menu item does not exist, the failure is raised on the event thread, so the calling test does not fail there; at best it fails later on an unrelated dialog timeout. It also only looks at the direct items of each top-level menu, so items placed in a submenu cannot be clicked at all. A missing item should fail the calling test immediately with a clear message. Items in submenus should be reachable too, and items found today must keep resolving the same way.

Today `clickMenuItem` posts a single Runnable with `SwingUtilities.invokeLater`. That Runnable walks the frame's menu bar, tries each top-level `JMenu` and its direct items, and calls `doClick` on the first item whose text matches. If nothing matches, it throws `new AssertionError("no menu item " + text)`. The comment above that throw already admits the weakness: the error goes to the event thread's handler, not to the test. The test method has long since returned from `clickMenuItem` by then.

Take a call like `clickMenuItem(frame, "No Such Item...")` from a test thread. Under the present lines the call returns at once and the Runnable runs later. It throws on the event thread, and the test carries on. If the test then calls `waitForDialog(SomePanel.class, 10000)`, the only visible symptom is probably a null dialog or a timeout after ten seconds. The real cause, the misspelled or missing item, shows up only in whatever the event thread's handler prints. That makes a menu label changing in the viewer slow and confusing to diagnose across every test that uses this helper.

The second gap is the search depth. The loop calls `menu.getItem(i)` on each top-level menu and never descends. An item that lives in a submenu, say a `JMenu` inside the first top-level menu, is simply not found and ends in the same hidden assertion. Callers can only reach items that happen to sit directly under the menu bar.

The fix splits the helper into two steps. First it looks the item up synchronously on the event thread through `onEdt`, the same way `click` and `openFrame` already do. If the lookup returns null, it throws the `AssertionError` in the calling thread, with the same message text "no menu item " plus the text, so the test fails right there. Only after that does it post the click with `invokeLater`. The posting matters and stays: as the existing comment says, a synchronous click would block the caller when the item opens a modal dialog, and callers then use `waitForDialog` to pick up that dialog.

I considered a plain `invokeAndWait` around the whole old Runnable, which would carry the error back to the caller. It would also make the click itself synchronous and hang on modal dialogs, so that route is wrong. Another option is to keep the posted Runnable and make it record the failure somewhere the test polls. That adds shared state for no gain, since the lookup alone is what needs to be synchronous.

`clickMenuItem` has no `throws` clause today. Callers in the menu and tabs tests call it as a plain statement, and I do not want to widen its signature and force changes there. `onEdt` is used in `click` and `openFrame`, which declare `throws Exception`, so it probably throws checked exceptions. Inside `clickMenuItem` I catch `Exception` around the `onEdt` call and rethrow it as an `IllegalStateException` carrying the item text. That keeps the signature intact and still fails the test loudly if the lookup itself breaks. Catching `Exception` compiles whatever `onEdt` actually declares.

The lookup becomes a static helper that tests can also call directly on the event thread. It takes the frame and the text and returns the matching `JMenuItem` or null. The key question is order, because changing which item wins for a given text would change what existing callers click. The old code took the first direct item in menu order, then item order. A plain depth-first search would let a submenu item in menu 0 beat a same-named direct item in menu 1. To rule that out, the helper works level by level. It first scans the direct items of all top-level menus exactly as before, and only then descends into submenus, applying the same rule inside each one. Every text that resolves today therefore resolves to the same item, and submenu items are found only where nothing was found before.

Separators still come back as null from `getItem` and are skipped, as the old comment noted; that note moves into the helper. A submenu whose own text matches is returned as an item in the first pass, just as the old code would have clicked it. The helper calls `frame.getJMenuBar()` the same way the old loop did, so a frame without a menu bar still fails in the lookup, now inside the `onEdt` call instead of in a posted Runnable. Both the lookup and the recursion touch Swing components, so I document that the helper must run on the event thread.

There is a subtle timing point. Previously the search ran inside the posted Runnable, after any events already queued by the test. `onEdt` probably also runs its callable after the already-queued events, so the menu state the lookup sees is the same. Between the lookup and the posted click the item could in principle change. But the old code also clicked on a later turn of the event queue than the test's call, so this is no new race. The header comment mentions that `clickMenuItem` returns before the click runs. That stays true, and I extend it to say that the lookup covers submenus and fails at once.

Two examples. For `clickMenuItem(frame, "Memory...")`, the old and new code both find the direct item and click it asynchronously, and `waitForDialog(MemoryPanel.class, 10000)` returns the dialog as before. For `clickMenuItem(frame, "No Such Item...")`, the old code returns normally and leaves an error on the event thread. The new code throws `AssertionError` with message "no menu item No Such Item..." from the caller, before anything is posted.

Tests should pin both behaviours down. One test opens a frame and calls `clickMenuItem` with a text that does not exist, expecting `AssertionError` through `@Test(expected = ...)`; under the old lines that test would have passed silently without the expectation. A second test runs the new lookup through `onEdt`. It checks that "Memory..." resolves to an item whose text equals "Memory...", and that a nonexistent text gives null. That needs `assertEquals` and `assertNull` imported next to `assertNotNull`. I do not know the menu layout well enough to assert a specific submenu item, so the submenu path is exercised only through the recursive structure, not a named case.

Teardown needs nothing new. `closeFrames` disposes every `DxfFrameSwing` and `JDialog`, which also covers the frames opened by the new tests. The expected-exception test leaves its frame open when it throws, and the `@After` method still runs and closes it.

@@ -2,15 +2,19 @@
  * Holds the helpers the viewer frame tests share, plus one test that opens the Debug Options and
  * Memory dialogs from the menu. openFrame builds and shows a frame on the event thread.
  * clickMenuItem posts a click on a menu item found by its text, and click presses a button found
- * by its text. closeFrames disposes the frames and dialogs afterwards. clickMenuItem returns
- * before the click has run, so callers wait for the resulting dialog with waitForDialog.
+ * by its text. closeFrames disposes the frames and dialogs afterwards. clickMenuItem first looks
+ * the item up, in the top-level menus and their submenus, and fails the calling test at once if
+ * there is none. It then returns before the click has run, so callers wait for the resulting
+ * dialog with waitForDialog.
  */
 package de.torrino.dxf.swing;
 
 import static de.torrino.dxf.applet.AppletTestSupport.findButton;
 import static de.torrino.dxf.applet.AppletTestSupport.onEdt;
 import static de.torrino.dxf.applet.AppletTestSupport.waitForDialog;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -67,25 +71,26 @@
 	}
 
 	static void clickMenuItem(final DxfFrameSwing frame, final String text) {
-		// Posted instead of run at once, so the caller is not held up if the item opens a modal
-		// dialog.
+		// The item is looked up on the event thread first, so a missing item fails the calling
+		// test here instead of ending up with the event thread's handler.
+		final JMenuItem item;
+		try {
+			item = onEdt(new Callable<JMenuItem>() {
+				public JMenuItem call() {
+					return findMenuItem(frame, text);
+				}
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException("looking up menu item " + text + " failed", e);
+		}
+		if (item == null) {
+			throw new AssertionError("no menu item " + text);
+		}
+		// The click is posted instead of run at once, so the caller is not held up if the item
+		// opens a modal dialog.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Only the direct items of each top-level menu are searched; getItem returns null
-				// for separators.
-				for (int m = 0; m < frame.getJMenuBar().getMenuCount(); ++m) {
-					final JMenu menu = frame.getJMenuBar().getMenu(m);
-					for (int i = 0; i < menu.getItemCount(); ++i) {
-						final JMenuItem item = menu.getItem(i);
-						if (item != null && text.equals(item.getText())) {
-							item.doClick();
-							return;
-						}
-					}
-				}
-				// This runs on the event thread, so the error goes to that thread's handler and
-				// does not fail the test directly.
-				throw new AssertionError("no menu item " + text);
+				item.doClick();
 			}
 		});
 	}
@@ -101,6 +106,44 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Returns the menu item of the frame with the given text, or null if there is none. The direct
+	 * items of all top-level menus are searched first, then their submenus, level by level. Must
+	 * run on the event thread.
+	 */
+	static JMenuItem findMenuItem(final DxfFrameSwing frame, final String text) {
+		final JMenu[] menus = new JMenu[frame.getJMenuBar().getMenuCount()];
+		for (int m = 0; m < menus.length; ++m) {
+			menus[m] = frame.getJMenuBar().getMenu(m);
+		}
+		return findMenuItem(menus, text);
+	}
+
+	private static JMenuItem findMenuItem(final JMenu[] menus, final String text) {
+		// Direct items win over items of the same text in a submenu; getItem returns null for
+		// separators.
+		for (final JMenu menu : menus) {
+			for (int i = 0; i < menu.getItemCount(); ++i) {
+				final JMenuItem item = menu.getItem(i);
+				if (item != null && text.equals(item.getText())) {
+					return item;
+				}
+			}
+		}
+		for (final JMenu menu : menus) {
+			for (int i = 0; i < menu.getItemCount(); ++i) {
+				final JMenuItem item = menu.getItem(i);
+				if (item instanceof JMenu) {
+					final JMenuItem inner = findMenuItem(new JMenu[] { (JMenu) item }, text);
+					if (inner != null) {
+						return inner;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Opens an 800 x 600 viewer frame on the temporary folder. */
@@ -129,4 +172,28 @@
 		assertNotNull(dialog);
 		dialog.dispose();
 	}
+
+	@Test(expected = AssertionError.class)
+	public void clickMenuItemFailsAtOnceForMissingItem() throws Exception {
+		final DxfFrameSwing frame = openFrame(tmp);
+		clickMenuItem(frame, "No Such Item...");
+	}
+
+	@Test
+	public void findMenuItemLocatesItemsByText() throws Exception {
+		final DxfFrameSwing frame = openFrame(tmp);
+		final JMenuItem memory = onEdt(new Callable<JMenuItem>() {
+			public JMenuItem call() {
+				return findMenuItem(frame, "Memory...");
+			}
+		});
+		assertNotNull(memory);
+		assertEquals("Memory...", memory.getText());
+		final JMenuItem missing = onEdt(new Callable<JMenuItem>() {
+			public JMenuItem call() {
+				return findMenuItem(frame, "No Such Item...");
+			}
+		});
+		assertNull(missing);
+	}
 }
